The address search list colours only the first place where the typed text appears in each address, and only when the letters match exactly in case. Someone who types "street" sees nothing coloured in "Main Street 5", and a second occurrence further along stays plain. The city and district line under each address is never coloured, even when the match is there. Results should colour every occurrence of the search text, regardless of case, in both the address and the city line. That makes it clear why each row matched.

Today `convert` builds a `SpannableString` from `item.getAddr()`, calls `indexOf(key)` once, and attaches one `ForegroundColorSpan` from `index` to `index + key.length()` when the result is not -1. `indexOf` is case-sensitive and stops at the first hit, so colouring is tied to exact case and to one occurrence. The city line gets the plain string `item.getCity() + "   " + item.getDistrict()` and is never searched. The class comment at the top says "first occurrence", so that limit is intended as written. For a search screen it is the weak point: the user types freely, and the colour is the only hint of what matched.

Take the address "Main Street 5, street corner". With the key "street", `indexOf` skips the capitalised word and returns 15, so only "street" at 15–21 is coloured. With the key "Street", only 5–11 is coloured and the lowercase word stays plain. With the new matching, both keys colour 5–11 and 15–21. For a row with city "Shenzhen" and district "Nanshan" and the key "nan", the city line "Shenzhen   Nanshan" is plain today. Afterwards "Nan" at 11–14 is coloured.

I move the matching into one private helper that takes the text and returns a `SpannableString`. Both the address view and the city view call it, so the two lines follow the same rule. The helper walks the text. At each position it calls `String.regionMatches(true, index, key, 0, keyLength)`. On a hit it adds a span and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. With the key "aa" in "aaaa" I get two spans, 0–2 and 2–4, not three crossing ones, which would look odd as colour anyway.

The obvious alternative is to lowercase both strings and loop `indexOf` on them. I avoid it because lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans sit on. `regionMatches` with `ignoreCase` compares in place against the original string, so every index it reports belongs to the text that is shown. It is standard library and needs no new import.

The colour `#0F62B2` is now applied in a loop and on two views. So I parse it once into a private static constant instead of calling `Color.parseColor` for every span. The colour and the span flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are, so a coloured match looks exactly as it does now. The header comment has to change from "first occurrence" to "every occurrence, ignoring case", and mention the city line. The inline comment about `indexOf` goes away along with that code.

The empty key deserves care. `SearchPlaceActivity` creates the adapter with "" and calls `setKey("")` to reset. Today `indexOf("")` returns 0, which adds a zero-length span at position 0. It is invisible but pointless. The helper returns the plain string when `key.length()` is 0, so nothing is attached. A null key would still throw as it does now. The activity only ever passes a trimmed string, so I do not add handling for that. A null address still fails in `new SpannableString`, exactly as before. The city line's visibility rule is untouched: an empty city still hides it, and the highlighted text is set on it anyway, just as the plain text was.

One edge: the city line joins city and district with three spaces. A key containing inner spaces could therefore match across the separator and colour part of both. The activity trims the key, so a key made only of spaces becomes empty and colours nothing. A cross-boundary match needs a deliberate multi-word key and is harmless when it happens. `setKey` keeps its meaning: rows bound later use the new key, so callers change nothing.

A test should pin down several cases. "Main Street 5, street corner" with "street" yields spans 5–11 and 15–21. "aaaa" with "aa" yields exactly two spans. An empty key yields no spans on either line. "Shenzhen   Nanshan" with "nan" yields one span at 11–14. It should also check that every span's start and end fall inside the text length.

@@ -1,6 +1,7 @@
 /*
- * Shows address search results and colours the first occurrence of the current search key in each
- * address. Below each address a city line shows the city and district, and a divider separates
+ * Shows address search results and colours every occurrence of the current search key, ignoring
+ * case, in each address and in the city line below it, which shows the city and district. An empty
+ * key colours nothing. A divider separates
  * rows except after the last one. The key can be changed with setKey, and only rows bound
  * afterwards use the new value.
  */
@@ -22,6 +23,8 @@
 
 public class SearchAddrAdapter extends CommonAdapter<Address> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0F62B2");
+
     private String key;
 
     public SearchAddrAdapter(Context context, List<Address> addresses, String key, int layoutId) {
@@ -37,17 +40,7 @@
     public void convert(com.belsafen.uhoopublic.adapter.ViewHolder holder, Address item, int position) {
         if (item != null) {
             TextView searchOrderAddr = holder.getView(R.id.searchOrderAddr);
-            SpannableString ss = new SpannableString(item.getAddr());
-            // indexOf finds only the first match: for the address "Main Street 5" and the key
-            // "Street", index is 5 and the span covers characters 5 to 11; no match leaves the
-            // text uncoloured.
-            int index = item.getAddr().indexOf(key);
-            if (index != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0F62B2")), index, key.length() + index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                searchOrderAddr.setText(ss);
-            } else {
-                searchOrderAddr.setText(ss);
-            }
+            searchOrderAddr.setText(highlight(item.getAddr()));
             TextView searchOrderCity = holder.getView(R.id.searchOrderCity);
             // An empty city hides the city line, though its text is still set below.
             if (!item.getCity().equals("")){
@@ -55,7 +48,7 @@
             }else {
                 searchOrderCity.setVisibility(View.GONE);
             }
-            searchOrderCity.setText(item.getCity() + "   " + item.getDistrict());
+            searchOrderCity.setText(highlight(item.getCity() + "   " + item.getDistrict()));
 
 
             if (position == getCount() - 1) {
@@ -65,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the current key in text, ignoring case. Matches do not overlap:
+     * after a match the search resumes behind it. For "Main Street 5, street corner" and the key
+     * "street" the spans cover characters 5 to 11 and 15 to 21. An empty key leaves the text
+     * uncoloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return ss;
+        }
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return ss;
+    }
 }
